The stock group list is filled once, when the view is built, and never looks at the stored groups again. If the user opens the new-group or edit page, creates, renames, deletes or reorders groups and then comes back, the list still shows the old set, and tapping a row can open a group that no longer exists. The list should show the stored groups, in stored order, whenever it comes back into view: both when its window becomes visible again and when the view itself is shown after being hidden. Hosts should not have to do anything for this.

Today the names come from `groupStore.getGroupNames()` inside the initialisation code, and a loop there wraps each name in a `StockGroupItem` that goes into `teamItems`. The adapter is then built on that list. Nothing in that path runs a second time, so both `teamNames` and the rows are a snapshot from the moment the view was constructed.

That would be fine for a throwaway view, but this one sits next to the new-group and edit-groups buttons, whose whole purpose is to change the data it displays. A host activity creates the view with a plain `new StockTeamView(this)`, and such an instance probably outlives a trip to another page. When the user returns, the snapshot is out of date.

A concrete case: the store holds 我的自选 and 我的持仓 at construction, so there are two rows. The user adds a group called 科技 on another page and comes back. Under the present lines the list still has two rows, and 科技 is missing until someone builds a new view. With the new behaviour, the window becoming visible triggers a fresh read, three names come back, and three rows are shown in store order.

Deletion is worse than addition, because a tap resolves its name through `teamNames.get(position - 1)`. Say 我的持仓 has been deleted elsewhere. Its row is still there, a tap on list position 2 reads index 1 of the old snapshot, and the stock page is asked for a group the store no longer has. After a reload the names hold only 我的自选 and that row is gone, so position 2 can't be tapped. This is why the reload has to refresh `teamNames` together with the rows; replacing only one of them would let a tap open something other than what is displayed.

The obvious alternative is a public refresh method that each host calls when it resumes. I don't favour it, since every host would have to remember it and the existing one would stay stale until it was changed too. The view can find out for itself when it comes back. There are two ways that happens. Another page covering the window and then closing arrives through `onWindowVisibilityChanged`. The view, or a parent of it, being hidden and shown inside the same window arrives through `onVisibilityChanged`. Neither covers the other, so I override both and have each call one private reload when the new value is `View.VISIBLE`.

There is one trap with the second callback. Android can deliver `onVisibilityChanged` from within the `View` constructor when a layout attribute sets the visibility, which is before this class has assigned any of its own fields. Reading the store at that point would hit a null reference. The reload therefore returns immediately while `adapter` is null. Nothing is lost by that, because the initialisation that follows reads the names itself.

For the rows, I want to keep the relationship the adapter already has with `teamItems`: it holds that very list and does not copy it. Assigning a new list to the field would leave the adapter on the old one, and calling `setAdapter` again would throw away the scroll position. So the adapter gets a method beside `insertItem` that clears its list, adds the new items and notifies, in the same manner as the existing mutators. The list object stays the same, and `teamItems` and the adapter cannot drift apart. The wrapping loop moves into a small helper so that first load and reload build items identically, unchecked and in store order.

I considered comparing the old and new names first and skipping the update when they match. The saving is slight: the items are always built unchecked, so replacing equal rows with equal rows loses nothing, and these lists are probably short. The cost of going without is that the first attach to a window repeats the read done at construction, and being shown can occasionally cause two reads in a row. Both are harmless, and the code stays easier to follow.

Two comments need care. The description at the top says the names are read once at init, which stops being true, and the adapter's own comment names the methods that alter `teamItems` directly, which now include a third. The constructors keep their signatures, so a host that creates the view and adds it to a layout compiles and works as it does now.

A test should build the view over a store with two groups, add a third, deliver a visible window callback and expect three rows in store order. It should do the same by hiding and showing the view, then remove a group and check that the row count drops and that a tap on each remaining row opens the name displayed there. It is also worth checking that a change to invisible or gone leaves the rows alone, and that inflating the view from a layout with an explicit visibility attribute does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock groups as a list under a fixed header row, and tapping the header or a
- * group opens that group's stock page and hides this view. Group names are read once from the user
- * data store at init and wrapped as adapter items. A drop on the drag-sort list reorders the
+ * group opens that group's stock page and hides this view. Group names are read from the user data
+ * store at init, and again each time the view or its window becomes visible, so that groups changed
+ * on other pages show up; they are wrapped as adapter items. A drop on the drag-sort list reorders the
  * adapter items and writes the new order back to the store. The new-group and edit-groups buttons
  * open their pages, and each of their clicks is reported to the event tracker.
  */
@@ -168,12 +169,8 @@
         newTeamButton = (LinearLayout) contentView.findViewById(R.id.newTeam);
         editTeamButton = (LinearLayout) contentView.findViewById(R.id.editTeam);
         teamNames = groupStore.getGroupNames();
-        teamItems = new ArrayList<StockTeamView.StockGroupItem>();
-        // One unchecked item per stored name, in store order; the adapter works on this same list.
-        for (int i = 0; i < teamNames.size(); i++) {
-            StockGroupItem item = new StockGroupItem(false, teamNames.get(i));
-            teamItems.add(item);
-        }
+        // The adapter works on this same list.
+        teamItems = buildItems(teamNames);
         adapter = new TeamAdapter(teamItems);
 
         listView.setDropListener(dropListener);
@@ -185,6 +182,48 @@
         listView.setOnItemClickListener(this);
         editTeamButton.setOnClickListener(this);
         newTeamButton.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the names as adapter items: one unchecked item per name, in the given order.
+     */
+    private ArrayList<StockGroupItem> buildItems(ArrayList<String> names) {
+        ArrayList<StockGroupItem> items = new ArrayList<StockGroupItem>();
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new StockGroupItem(false, names.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the group names again and shows them. teamNames and the rows are replaced together,
+     * because a tap looks its group up in teamNames by row position.
+     */
+    private void reloadGroups() {
+        // The superclass constructor may already report a visibility change, before init has run.
+        if (adapter == null) {
+            return;
+        }
+        teamNames = groupStore.getGroupNames();
+        adapter.replaceItems(buildItems(teamNames));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another page, such as the new-group or edit-groups page.
+        if (visibility == View.VISIBLE) {
+            reloadGroups();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being shown again inside the same window.
+        if (visibility == View.VISIBLE) {
+            reloadGroups();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,8 +242,8 @@
     }
 
     /**
-     * Holds the list it is given without copying it, so removeItem and insertItem change teamItems
-     * directly. Each change refreshes the list view.
+     * Holds the list it is given without copying it, so removeItem, insertItem and replaceItems
+     * change teamItems directly. Each change refreshes the list view.
      */
     public class TeamAdapter extends BaseAdapter {
 
@@ -237,6 +276,12 @@
 
         public void insertItem(StockGroupItem item, int position){
             items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        public void replaceItems(ArrayList<StockGroupItem> newItems){
+            items.clear();
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
 
